When a transition row is bound, the rule for its highlight colour is written out twice, once for the icon and once for the label. State that rule in one place so the two cannot drift apart. Rows must look exactly as they do today.

Binding a transition row sets two colours: the MULTIPLY colour filter on the icon and the text colour on the label. Each call carries its own copy of the same conditional, which compares selectedIndex with the bound position and yields either the slate_blue resource or -1. Nothing ties the copies together. Someone who changes the highlight colour or the selection test in one call and misses the other gets a row whose icon and label disagree. The comment above them also has to cover two subjects at once, when rows need rebinding and what -1 means.

I want the colour decided once per bind and handed to both views. A local variable holding the conditional would remove the repetition, but a small private static method also gives the meaning of -1 a natural home beside the value it explains. The remark about rebinding stays in the binding code, because that is where selectedIndex is consulted. I leave -1 as a literal: the comment already explains it, and it has only one occurrence left in the colour rule.

Take selectedIndex 2. Binding position 2 currently resolves slate_blue twice, once for the filter and once for the text; afterwards it resolves it once and both views receive that value. Binding position 0 gives -1 to both views before and after, so the icon keeps its own colours and the text is white. If selectedIndex matches no position, every row takes the -1 branch, as it does now. The filter mode is still MULTIPLY, and the resource is still looked up only for the selected row.

The data field is untouched, which matters because EditorClickListener casts it to MovieTransferView. No caller needs to change. A useful test would bind one selected and one unselected position and check that the label's text colour is slate_blue and -1 respectively, with the icon's filter built from the same value in each case.

@@ -67,11 +67,10 @@
                 MovieTransferView movieTransferView = (MovieTransferView) this.data;
                 EffectItem transitionItem = (EffectItem) movieTransferView.transitions.get(i);
                 // The highlight is read from selectedIndex only while binding, so the old and new
-                // rows must be rebound after a selection change; -1 is opaque white as an ARGB
-                // int, which under MULTIPLY leaves the icon unchanged and makes unselected text
-                // white.
-                imageView.setColorFilter(movieTransferView.selectedIndex == i ? movieTransferView.getResources().getColor(R.color.slate_blue) : -1, PorterDuff.Mode.MULTIPLY);
-                textView.setTextColor(movieTransferView.selectedIndex == i ? movieTransferView.getResources().getColor(R.color.slate_blue) : -1);
+                // rows must be rebound after a selection change.
+                int tint = rowTint(movieTransferView, i);
+                imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                textView.setTextColor(tint);
                 imageView.setImageResource(R.drawable.editor_transition);
                 textView.setText(transitionItem.name);
                 // The listener receives this adapter, the position at bind time and the item, so a
@@ -93,6 +92,15 @@
         }
     }
 
+    // Colour shared by the icon and label of a transition row; -1 is opaque white as an ARGB int,
+    // which under MULTIPLY leaves the icon unchanged and makes unselected text white.
+    private static int rowTint(MovieTransferView movieTransferView, int i) {
+        if (movieTransferView.selectedIndex != i) {
+            return -1;
+        }
+        return movieTransferView.getResources().getColor(R.color.slate_blue);
+    }
+
     public SessionTransferAdapter(MovieTransferView movieTransferView) {
         this.mode = 1;
         this.data = movieTransferView;
